When the step flow is rebuilt after the user changes their answers, the step they were on may no longer belong to the new flow. For example, the parking step disappears once parking is at the residence address. Today that stale step is still used as the target. The rebuilt flow should always stand on one of its own steps: the same kind of step if it still exists, otherwise the closest earlier one, so nobody gets stuck or skips a step.

createFlow builds a fresh list of steps from the storages, wraps it in a StepNavigator and, when a currentStep is given, calls moveTo with exactly that object. Nothing checks that the object belongs to the list that was just built. GaltaLiaViewModel rebuilds its flow this way, passing the storages and galtaLiaStack.current(), so the step comes from the old flow while the list reflects the new answers. The two can disagree, because buildSteps adds ParkingStep only when isParkingAddressIdentical is false, and because the detail step depends on the parking type.

Take a user on ParkingStep whose residence address is now marked as identical, with collective parking. The new list is contract, vehicle and detail, yet the present code calls moveTo(ParkingStep), which names a step that the list does not contain. What StepNavigator does then still has to be checked: it probably either throws or stays where it was, and neither is a deliberate choice made here. The detail step has a similar problem. A ParkingTypeDetail from the old flow probably carries the view of the old parking type, so it may match nothing in the new list even when that list has a detail step of its own.

The factory is the right place to settle this, because it knows both the order of the steps and the reasons why one can be absent. Guarding only with a membership test and otherwise staying on the first step would be shorter, but it would send a user from the detail step all the way back to the contract, although the vehicle step is still there. Teaching StepNavigator about missing steps would push knowledge of this flow into a class that takes any list. Instead I give each kind of step a fixed position from 0 for the contract to 3 for the detail, and pick the last step in the new list whose position is not above that of the wanted step.

In the example above, the list has positions 0, 2 and 3 and ParkingStep has position 1, so the flow now stands on ContractStep. I prefer the earlier neighbour to the later one because moving forward could carry the user past something they have not confirmed. If the user was on a detail step and the new list is contract, parking and vehicle, the wanted position is 3 and the result is VehicleStep. If the new list has a detail step for another parking type, both have position 3, so the flow lands on the new detail step with its own view.

The lookup uses last, which throws when nothing matches. That cannot happen here, because ContractStep is added unconditionally and its position 0 is never above the wanted one. It also relies on buildSteps adding steps in ascending position, so I state that next to the place where the list starts. A step that is still in the list resolves to the entry of its own kind, so the user stays put. Without a currentStep, moveTo is still not called at all.

Tests should pin down the resulting current() for a vanished ParkingStep, for a detail step that disappears, for a detail step that changes from one parking type to another, and for a VehicleStep that survives while ParkingStep comes or goes around it. One more case should confirm that a flow created without a currentStep starts on the contract step. The signature of createFlow does not change, so its callers compile as before.

@@ -21,6 +21,7 @@
      */
     private fun buildSteps(storages: GaltaLiaStorages) = buildList<TrackedStep> {
         // The contract step is always first, so a newly built flow starts on it.
+        // Steps are added in the order of positionOf, and resolveStep relies on both of these facts.
         add(TrackedStep.ContractStep)
         // With parking at the residence address this step is left out. For example, collective parking
         // then gives three steps: contract, vehicle and detail.
@@ -39,17 +40,43 @@
 
     /**
      * Creates a new [StepNavigation] using the list of [TrackedStep]s built from the given [GaltaLiaStorages]. When
-     * a [currentStep] is given, the [StepNavigation] is moved to it.
+     * a [currentStep] is given, the [StepNavigation] is moved to the step of the same kind in the new list. If the
+     * list no longer has such a step, it is moved to the closest earlier step instead.
      *
      * @return a [StepNavigation] that can be used to navigate between the different steps.
      */
     internal fun createFlow(
         storages: GaltaLiaStorages,
         currentStep: TrackedStep? = null
-    ): StepNavigation<TrackedStep> = StepNavigator(buildSteps(storages)).also { navigator ->
-        if (currentStep != null) {
-            // Without a currentStep the navigator is returned exactly as built from the list.
-            navigator.moveTo(currentStep)
+    ): StepNavigation<TrackedStep> {
+        val steps = buildSteps(storages)
+        return StepNavigator(steps).also { navigator ->
+            if (currentStep != null) {
+                // Without a currentStep the navigator is returned exactly as built from the list.
+                navigator.moveTo(resolveStep(steps, currentStep))
+            }
         }
     }
+
+    /**
+     * Finds the step in [steps] that takes the place of [wanted], which may come from a flow built with other answers.
+     *
+     * @return the step of the same kind, or the closest earlier step when that kind is absent.
+     */
+    private fun resolveStep(steps: List<TrackedStep>, wanted: TrackedStep): TrackedStep {
+        val wantedPosition = positionOf(wanted)
+        // The contract step has the lowest position and is always present, so there is always a match.
+        return steps.last { positionOf(it) <= wantedPosition }
+    }
+
+    /**
+     * @return the position of the given kind of step in a flow that contains every kind.
+     */
+    private fun positionOf(step: TrackedStep): Int = when (step) {
+        TrackedStep.ContractStep -> 0
+        TrackedStep.ParkingStep -> 1
+        TrackedStep.VehicleStep -> 2
+        // The parking type detail step comes last, whichever parking type it belongs to.
+        else -> 3
+    }
 }
